The field getters of the Slovak Data Matrix payment result return the decoded strings exactly as they are stored. A caller that fills a payment form or compares an account can get an IBAN with grouping spaces or lower-case letters. Names, descriptions, references, codes and symbols can also carry leading or trailing blanks. Callers then each have to clean these values themselves, and they do it inconsistently.

The getters should return clean values: the IBAN in compact upper-case electronic form, and the other text, code and symbol fields without surrounding whitespace. The raw text must stay untouched, and absent values must stay absent.

Today every string getter in the result is a one-line pass-through. getIBAN returns getResultHolder().getString("IBAN"). getPaymentDescription, getPaymentReference, getPayerName and getPayerAddress do the same with their own keys. The seven code and symbol getters, from getOrientationNumber to getConstantSymbol, also return their stored strings. None of these values is normalised. Whatever the holder stores for a key is exactly what the caller receives.

That is the right contract for getRawResult, which exists to expose the payload as read. It is the wrong contract for the field getters, whose purpose is to hand out individual payment fields ready for use.

A Slovak payment slip is probably laid out in fixed positions, so its fields are likely to come out padded. An IBAN printed or encoded for people is often grouped in blocks of four with spaces between them. The result then forces every consumer to repeat the same cleanup, and a consumer that forgets passes a padded symbol or a spaced IBAN straight into a banking form. The class already separates "raw" from "parsed" by having a distinct getRawResult, so I treat it as a defect that the parsed getters return raw-looking data.

Two examples show the gap. Suppose the holder stores "sk31 1200 0000 1987 4263 7541" under IBAN. Today getIBAN returns that string unchanged: lower-case country code, spaces included. After the change it returns "SK3112000000198742637541". Suppose the holder stores "0308  " under constantSymbol. Today the caller gets the trailing blanks. After the change getConstantSymbol returns "0308", with the leading zero kept because only surrounding whitespace is removed.

I deliberately do not strip leading zeros from the symbols or codes. Constant symbols are commonly written with a leading zero, and a caller may display or compare them in that form. Removing zeros would change meaning, not just tidy the value. Whitespace around a field carries no meaning, so trimming is safe. For the same reason I do not collapse spaces inside descriptions, names or addresses. An address can legitimately contain runs of spaces that separate parts, and rewriting inner text is beyond what the task asks.

The IBAN gets stronger treatment than the other fields, because its electronic form is well defined. It contains no whitespace at all and uses upper-case letters. So I remove every whitespace character, not only the ends, and upper-case the result. I use Locale.ROOT for the case conversion. A device locale with unusual case rules, Turkish being the usual example, would otherwise map letters differently. That needs a java.util.Locale import, which is standard library. I walk the characters and keep those for which Character.isWhitespace is false. I avoid a regular-expression replace for a value this short, and the loop also states plainly what counts as whitespace.

For the remaining fields I add a small private static helper that trims, and a second one for the IBAN. Both return null when the holder returns null. A missing value therefore stays missing rather than turning into an empty string or throwing. I keep empty strings empty instead of mapping them to null. Callers that currently call length() or isEmpty() on these results must keep working, and mapping empty to null would quietly break them.

Several other approaches suggest themselves, and I reject them. One is to normalise inside the parent AmountCurrencyResult. But that class is shared and owns currency and parceling, and whether padding occurs depends on this format's fields. Another is to add separate "normalised" getters next to the existing ones. That leaves the existing getters, which callers already use, returning unclean data, so it does not fix anything. Normalising at read time in each getter keeps the stored values untouched. That matters because this class keeps no fields and relies on the parent's Parcel constructor for parceling, which CREATOR reaches through the protected constructor. What is written to and read from a Parcel therefore stays exactly as it is today, and only what callers see through the getters changes.

getAmount stays as it is: it returns the integer under Amount, and there is no text to clean. getRawResult stays a pure pass-through, and I add a short Javadoc saying so. Otherwise a reader might assume the new trimming applies there too. The key names stay unchanged, including Reference, which the comment in getPaymentReference links to the Code 128 and SEPA QR results. That comment remains true. I also extend the class header comment to say that text fields other than the raw text come back trimmed and that the IBAN is compact and upper-case. Without that, the header would describe the getters as plain reads by key, which is no longer the whole story.

A few edge cases matter. String.trim removes characters up to and including the space character, so tabs, carriage returns and line feeds around a field disappear. A non-breaking space would survive both trim and Character.isWhitespace. I accept that, since it is unlikely in a machine-readable payload. A field that is entirely blanks becomes an empty string, which is what a caller checking for emptiness expects. An IBAN of only spaces likewise becomes "", not null.

The wrapping recognizer's Result type is parameterised on this class and probably just hands these instances out, so nothing there needs to change. Method signatures, return types and key names stay the same. Every existing caller still compiles, and what each receives differs only by the removed whitespace and, for the IBAN, by its case.

A test should pin several things down. A holder with a spaced, lower-case IBAN must yield the compact upper-case form, and a null IBAN must stay null. Padded description, reference, payer name and address values must come back trimmed with their inner spacing intact. Padded symbols must lose only their surrounding blanks and keep leading zeros, as in "0308  " becoming "0308". getRawResult must return its stored string byte for byte, padding included. A round trip through a Parcel followed by the same getter calls must give identical results, which shows that normalisation happens only at read time.

@@ -3,7 +3,9 @@
  * and address, raw text, and several code and symbol fields, each read by key from
  * getResultHolder(). The class keeps no fields, so currency handling and all parceling come from
  * AmountCurrencyResult, reached through the Parcel constructor that CREATOR calls. getAmount is
- * overridden to return the integer stored under the Amount key.
+ * overridden to return the integer stored under the Amount key. Text fields other than the raw
+ * text come back trimmed of surrounding whitespace, and the IBAN is returned in compact upper-case
+ * form without any whitespace.
  */
 package com.microblink.recognizers.photopay.slovakia.dataMatrix;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import com.microblink.entities.recognizers.photopay.AmountCurrencyResult;
+
+import java.util.Locale;
 
 @SuppressLint("UnknownNullness")
 public class SlovakDataMatrixRecognitionResult extends AmountCurrencyResult {
@@ -46,8 +50,41 @@
         super(in);
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or {@code null} when the
+     * stored value is {@code null}. Empty values stay empty; inner spacing is kept.
+     */
+    private static String trimField(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the IBAN in its compact electronic form: every whitespace character is removed and
+     * letters are upper-cased, so grouped or lower-case input yields the same value. A {@code null}
+     * value stays {@code null}.
+     */
+    private static String compactIban(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return IBAN without any whitespace and in upper case
+     **/
     public String getIBAN() {
-        return getResultHolder().getString("IBAN");
+        return compactIban(getResultHolder().getString("IBAN"));
     }
 
     /**
@@ -60,23 +97,26 @@
     }
 
     public String getPaymentDescription() {
-        return getResultHolder().getString("PaymentDescription");
+        return trimField(getResultHolder().getString("PaymentDescription"));
     }
 
     public String getPaymentReference() {
         // Uses the key Reference, the same key the Code 128 and SEPA QR results read for their
         // reference fields.
-        return getResultHolder().getString("Reference");
+        return trimField(getResultHolder().getString("Reference"));
     }
 
     public String getPayerName() {
-        return getResultHolder().getString("PayerName");
+        return trimField(getResultHolder().getString("PayerName"));
     }
 
     public String getPayerAddress() {
-        return getResultHolder().getString("PayerAddress");
+        return trimField(getResultHolder().getString("PayerAddress"));
     }
 
+    /**
+     * @return the raw payload exactly as stored, without any trimming or normalisation
+     **/
     public String getRawResult() {
         return getResultHolder().getString("rawResult");
     }
@@ -87,48 +127,48 @@
     public String getOrientationNumber() {
         // Reads orientationNumber, a field the Code 128 result does not expose; this class has no
         // operationalCode getter in return.
-        return getResultHolder().getString("orientationNumber");
+        return trimField(getResultHolder().getString("orientationNumber"));
     }
 
     /**
      * @return process code
      **/
     public String getProcessingCode() {
-        return getResultHolder().getString("processingCode");
+        return trimField(getResultHolder().getString("processingCode"));
     }
 
     /**
      * @return product code
      **/
     public String getProductCode() {
-        return getResultHolder().getString("productCode");
+        return trimField(getResultHolder().getString("productCode"));
     }
 
     /**
      * @return service code
      **/
     public String getServiceCode() {
-        return getResultHolder().getString("serviceCode");
+        return trimField(getResultHolder().getString("serviceCode"));
     }
 
     /**
-     * @return variable symbol
+     * @return variable symbol, leading zeros kept
      **/
     public String getVariableSymbol() {
-        return getResultHolder().getString("variableSymbol");
+        return trimField(getResultHolder().getString("variableSymbol"));
     }
 
     /**
-     * @return specific symbol
+     * @return specific symbol, leading zeros kept
      **/
     public String getSpecificSymbol() {
-        return getResultHolder().getString("specificSymbol");
+        return trimField(getResultHolder().getString("specificSymbol"));
     }
 
     /**
-     * @return constant symbol
+     * @return constant symbol, leading zeros kept
      **/
     public String getConstantSymbol() {
-        return getResultHolder().getString("constantSymbol");
+        return trimField(getResultHolder().getString("constantSymbol"));
     }
 }
